The game view allocates new Paint objects inside onDraw on every frame that has a sprite: one anti-aliased paint for the sprite bitmap and one stroke paint for its path. At game frame rates this churns the garbage collector. It also works against Android's guidance to keep drawing allocation-free.

The view also re-reads bitmap fields that the game thread can change while a frame is being drawn.

The sprite should look exactly as it does today. Each frame should draw without allocating, and should use one bitmap per layer from start to end.

Today onDraw takes gameState into a local once, so every layer comes from the same state object. Inside that state, though, it is less careful. In the sprite section, when `sprite.bitmap` is non-null it builds `new Paint(Paint.ANTI_ALIAS_FLAG)`. It then reads `sprite.bitmap` a second time into a local and checks it again before drawing. After that it always builds a second `new Paint()`, sets it to STROKE, white and a stroke width of 15.0F, and strokes `sprite.path`. So a frame with a sprite bitmap creates two Paint objects, and a frame with a sprite but no bitmap creates one.

The bitmap layer has a similar issue. The loop over `bitmaps.positions` reads `bitmaps.bitmap` once per position and skips each position when that value is null. The state is probably updated from a worker thread, since GameViewStarter starts a game thread and GameUpdateHandler writes into the same state. So this repeated read means the layer could, in principle, switch bitmaps partway through a frame. When the bitmap is null, it also walks the whole position list only to skip every entry.

The sprite paints never change between frames. Their settings are literals: an anti-alias flag, then STROKE, Color.WHITE and 15.0F. Nothing depends on the frame or the state, so nothing stops them from being built once. I will hold them as private final fields on the view.

The bitmap paint can be built in its field initializer with the same ANTI_ALIAS_FLAG. The path paint needs three setter calls, so I configure it in the constructor after `super(context, attrs)`. Field initializers run after the super call and before the rest of the constructor body, so the paint exists when it is configured. The view's only constructor is the (Context, AttributeSet) one, which is what layout inflation uses, so there is no other path that could leave the paints unconfigured.

I make the fields private so no caller can reach them. That rules out the shared-mutation problem the circle and bitmap layers have with their own paints, where color and width are set on an object that outlives the frame.

I also move the sprite drawing out of onDraw into a small private method that takes the canvas and the sprite. It returns early on a null sprite, reads `sprite.bitmap` once into a local, draws it at `sprite.position` with the bitmap paint, and then always strokes `sprite.path` with the path paint. This keeps today's rule that the path is stroked even without a bitmap. The single read replaces the current outer-check-then-reread pattern, so the check and the draw are guaranteed to see the same object.

onDraw keeps its comment about the sprite layer and simply calls the method in the same spot. The drawing order therefore stays sprite, then circles, then bitmaps.

For the bitmap layer, I keep the two setter calls on `bitmaps.paint` exactly where they are. They still run every frame whenever the layer is non-null, so the color and stroke width left on that shared paint stay what they are now. After them, I read `bitmaps.bitmap` once. If it is non-null, I loop over the positions and draw that one bitmap at each.

I considered an alternative that keeps the per-position read but caches the first value. That would keep the odd loop shape without any benefit. Hoisting the read is simpler and matches how the method already treats gameState.

The layer comment about reading the bitmap again for each position becomes false, so I rewrite it. I also extend the file header to say that the sprite paints are built once and that each frame reads every layer's bitmap once. The rest of the header, including the remark that nothing here calls invalidate or assigns gameState, handler or gameThread, stays true.

Take a frame where the sprite has a bitmap and the bitmap layer has three positions and a non-null bitmap. Today this allocates two Paints and reads `bitmaps.bitmap` three times, plus `sprite.bitmap` twice. Afterwards it allocates nothing and reads each bitmap field once. The pixels are the same: same paints' settings, same positions, same order.

Now take a frame where the bitmap layer's bitmap is null and it has three positions. Today it iterates three times and draws nothing. Afterwards it sets the paint's color and width as before and then skips the loop, again drawing nothing.

There is one edge that changes quietly. If `bitmaps.positions` were null while the bitmap is also null, today's loop would throw a NullPointerException. The new code never touches the list in that case. I don't expect that combination in practice, because GameViewStarter builds the layer from `state.obstacles.items`, but the change only removes a crash and never adds one. With a non-null bitmap, a null list still fails as before, and a null `sprite.path` still reaches drawPath exactly as today.

Thread-wise, the new fields are final, configured in the constructor and otherwise touched only from onDraw on the UI thread, so sharing them across frames introduces no race. The circle layer is left alone. Its paint belongs to the layer rather than the view, and it already allocates nothing.

A test should draw two frames onto a mocked Canvas with a sprite that has a bitmap. It should assert that drawBitmap receives the same Paint instance both times, with anti-aliasing on. It should also check that drawPath receives a paint with STROKE style, white color and a 15-pixel stroke width, again the same instance across frames.

A second case should give the sprite a null bitmap and check that the path is still stroked. A third should give the bitmap layer a null bitmap with several positions and check that no bitmap is drawn while the layer paint still ends up white with the layer's stroke width. A fourth should swap `bitmaps.bitmap` between frames and check that every position within one frame uses the same bitmap.

@@ -2,7 +2,8 @@
  * Custom View that paints the current GameState on each onDraw: first the sprite's bitmap and
  * path, then two groups of circles, then one bitmap repeated at a list of positions. Each layer is
  * skipped when null, and the frame stays blank while gameState is null. Nothing in this class
- * calls invalidate or assigns gameState, handler or gameThread.
+ * calls invalidate or assigns gameState, handler or gameThread. The sprite's paints are built once
+ * with the view, so drawing a frame allocates none, and each frame reads every layer's bitmap once.
  */
 package com.ralrano.aviator.view;
 
@@ -30,6 +31,10 @@
    public Thread gameThread;
    public int density = 2;
 
+   // Paints for the sprite layer, created once with the view so that onDraw allocates nothing.
+   private final Paint spriteBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final Paint spritePathPaint = new Paint();
+
    @Override
    public void onDraw(Canvas canvas)
    {
@@ -38,27 +43,7 @@
       if(state != null)
       {
          // bitmap at its position, followed by its path as a white stroke
-         PathSprite sprite = state.sprite;
-         if(sprite != null)
-         {
-            if(sprite.bitmap != null)
-            {
-               // A fresh anti-aliased Paint is allocated on each frame that has a sprite bitmap.
-               Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-               Bitmap bitmap = sprite.bitmap;
-               if(bitmap != null)
-               {
-                  Position position = sprite.position;
-                  canvas.drawBitmap(bitmap, position.x, position.y, paint);
-               }
-            }
-            // The path is stroked even when the sprite has no bitmap.
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(15.0F);
-            canvas.drawPath(sprite.path, paint);
-         }
+         drawSprite(canvas, state.sprite);
 
          // two groups of white circles, each with its own radius
          CircleLayer circles = state.circles;
@@ -87,23 +72,46 @@
          {
             bitmaps.paint.setColor(Color.WHITE);
             bitmaps.paint.setStrokeWidth(bitmaps.strokeWidth);
-            for(Position position : bitmaps.positions)
+            // The bitmap is read once per frame, so every position shows the same bitmap, and a
+            // null bitmap skips the whole layer.
+            Bitmap bitmap = bitmaps.bitmap;
+            if(bitmap != null)
             {
-               // The bitmap is read again for each position, and a null bitmap skips every
-               // position.
-               Bitmap bitmap = bitmaps.bitmap;
-               if(bitmap == null)
+               for(Position position : bitmaps.positions)
                {
-                  continue;
+                  canvas.drawBitmap(bitmap, position.x, position.y, bitmaps.paint);
                }
-               canvas.drawBitmap(bitmap, position.x, position.y, bitmaps.paint);
             }
          }
       }
    }
 
+   /*
+    * Draws the sprite's bitmap at its position, then strokes its path in white. The path is
+    * stroked even when the sprite has no bitmap. Both paints are fields of the view, so nothing is
+    * allocated here.
+    */
+   private void drawSprite(Canvas canvas, PathSprite sprite)
+   {
+      if(sprite == null)
+      {
+         return;
+      }
+      // The bitmap is read once, so the check and the draw see the same object.
+      Bitmap bitmap = sprite.bitmap;
+      if(bitmap != null)
+      {
+         Position position = sprite.position;
+         canvas.drawBitmap(bitmap, position.x, position.y, spriteBitmapPaint);
+      }
+      canvas.drawPath(sprite.path, spritePathPaint);
+   }
+
    public GameView(Context context, AttributeSet attrs)
    {
       super(context, attrs);
+      spritePathPaint.setStyle(Paint.Style.STROKE);
+      spritePathPaint.setColor(Color.WHITE);
+      spritePathPaint.setStrokeWidth(15.0F);
    }
 }
